A camp entry holds its begin and end flags and its begin and end times only as raw strings. Any screen that wants to say whether a camp is still to come, running or over has to interpret the flags itself, and two screens can easily disagree. Let a camp tell its own stage and give its dates as one readable piece of text, and let a list of camps be narrowed to one stage. Missing or unrecognised flags must come out as not known rather than as a guess. The stored values and the existing accessors must keep working as they do.

The camp bean is a pure carrier today. Its comments say so twice: times and flags are stored as given and never parsed, and the class does not restrict or interpret the flag values. The getter for activityBeginYN hands back the string, and the setter for activityEndYN assigns whatever it receives. That is fine for transport, but it leaves the meaning of the two flags to whoever reads them.

The need comes from the flags being useful only together. One string says something about beginning, the other about ending, and what a person wants to know is the combination: still to come, running, or over. I know that ActivityListActivity and PartakeCollectFragment each keep a List of these beans, so there are at least two places where such a combination could be worked out separately. I have not checked whether either does so now, and that is worth a look before they adopt the new methods.

The names end in YN, so I take the values to be Y and N, with Y on the begin flag meaning the camp has begun and Y on the end flag meaning it is over. That is an inference from the names, and the flag comment should state it openly so that it can be corrected in one place if the source means something else. I accept either letter case, because that costs nothing and cannot confuse one value with the other. I do not trim or accept other spellings such as 1 or true, since that would be guessing.

The obvious alternative is to compare the begin and end times with the clock. I decide against it. Both times are strings, nothing at their declarations fixes a format, and a parser would have to assume a pattern and a time zone. The device clock can also be wrong. The flags already carry the answer, probably as the source worked it out, so reading them is both simpler and more faithful.

The order of the checks in phase() matters. An end flag of Y decides first, so a camp marked as over is reported as ENDED even if its begin flag is N or absent. Next, a begin flag of N gives UPCOMING. ONGOING requires positive evidence on both sides, begin Y and end N. Everything else is UNKNOWN. A looser rule that treats a missing end flag as N would show a camp as running on the strength of no information, and I prefer a value the screen can leave unlabelled.

Take a camp with begin flag "Y", end flag "N" and times "2016-07-01" and "2016-07-05". Today a caller gets those four strings and nothing more. With the new methods phase() gives ONGOING and campPeriod() gives "2016-07-01 - 2016-07-05", while the getters still return the same strings. If the end flag is null instead, the begin flag of "Y" alone leads to UNKNOWN. If the begin flag is "N" and the end flag is null, the result is UPCOMING, because a camp that has not begun cannot be over.

The period text has its own small edge cases. When just one time is present it stands alone, with no dangling separator. When both are equal, as for a camp given as a single day, the time appears once. When both are missing the result is null, which lets a screen hide the row with a simple check. A time made only of spaces counts as missing. Otherwise the strings are joined exactly as received, so I am not promising any nicer date format.

Narrowing a list belongs next to the stage rule, since callers already hold lists of these beans. A static inPhase() takes the list and the wanted stage, and returns a new ArrayList in the original order. Returning a new list matters: an adapter may well be attached to the one passed in, and quietly removing items from it would be an unpleasant surprise. UNKNOWN can be asked for like any other stage, so camps with incomplete flags are not lost. A null list or a null element is not tolerated; that would be a fault in the caller.

Naming needs some care. A bean like this is probably filled from a server response by some mapping library, and such libraries often treat any get or is method as a property. If the derived values were called getPhase and getCampPeriod, an accessor-based mapper could start writing them out as extra fields. Calling them phase() and campPeriod() avoids that without an annotation. For the same reason I add no instance field: the stage is computed on each call, and so it cannot go stale when a setter changes a flag later.

An enum suits the result better than an int or a display string. A switch over Phase reads well, and the wording shown to users stays with the screens, where it can be translated. The two letters become private constants, because they are a detail of how the flags are written and callers should no longer need them. Putting the constant on the left of equalsIgnoreCase also deals with a null flag without a separate check.

The comments have to move with the behaviour. The header's claim that times and flags are never parsed, and the field comment's claim that the class does not interpret the flags, would both become misleading. They should now say that the values are kept as given and that only the derived methods read them. The begin time also deserves a note that its format is not fixed, because that is the reason the period is joined as text.

Tests should pin down the flag combinations, above all end Y with begin N giving ENDED, begin Y with a null end giving UNKNOWN, and lower-case letters matching. For the period, they should cover both times, each one alone, two equal times, and none. For the list, one test should show that order is kept and that the list passed in is unchanged. It is also worth asserting that the flag getters still return an odd value such as "maybe" untouched, since keeping the raw data intact is part of the agreement.

@@ -1,14 +1,29 @@
 /*
  * Data holder for one camp activity: id, name, type name, begin and end times, university,
  * address, logo, and the activityBeginYN and activityEndYN strings. Every field is a String with a
- * plain getter and setter. Times and flags are stored as given and never parsed here.
+ * plain getter and setter. Times and flags are stored as given; phase(), inPhase() and campPeriod()
+ * only read them.
  */
 package com.torrivia.alliance.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EnergyCampBean {
+    /** Where a camp stands, as its begin and end flags tell it. */
+    public enum Phase {
+        UPCOMING, ONGOING, ENDED, UNKNOWN
+    }
+
+    private static final String YES = "Y";
+    private static final String NO = "N";
+
     private String activityId;
     private String activityName;
     private String activityTypeName;
+    /**
+     * Kept as received, in no fixed format; the same holds for campEndTime.
+     */
     private String campBeginTime;
     private String campEndTime;
     private String univName;
@@ -19,8 +34,9 @@
     private String adress;
     private String logo;
     /**
-     * Stored as a plain String; this class does not restrict or interpret its values, and the same
-     * holds for activityEndYN.
+     * Stored as a plain String and returned as given. Only phase() interprets it: Y is yes and N is
+     * no, in either letter case, and anything else counts as not known. The same holds for
+     * activityEndYN.
      */
     private String activityBeginYN;
     private String activityEndYN;
@@ -69,6 +85,24 @@
         return campEndTime;
     }
 
+    /**
+     * The camp times as one line of text. One time stands alone when the other is missing or the
+     * same; the result is null when both are missing.
+     */
+    public String campPeriod() {
+        if (isMissing(campBeginTime)) {
+            return isMissing(campEndTime) ? null : campEndTime;
+        }
+        if (isMissing(campEndTime) || campBeginTime.equals(campEndTime)) {
+            return campBeginTime;
+        }
+        return campBeginTime + " - " + campEndTime;
+    }
+
+    private static boolean isMissing(String time) {
+        return time == null || time.trim().isEmpty();
+    }
+
     public String getUnivName() {
         return univName;
     }
@@ -89,6 +123,23 @@
         this.logo = logo;
     }
 
+    /**
+     * An end flag of Y decides alone. ONGOING needs both flags; whatever the flags do not settle is
+     * UNKNOWN.
+     */
+    public Phase phase() {
+        if (YES.equalsIgnoreCase(activityEndYN)) {
+            return Phase.ENDED;
+        }
+        if (NO.equalsIgnoreCase(activityBeginYN)) {
+            return Phase.UPCOMING;
+        }
+        if (YES.equalsIgnoreCase(activityBeginYN) && NO.equalsIgnoreCase(activityEndYN)) {
+            return Phase.ONGOING;
+        }
+        return Phase.UNKNOWN;
+    }
+
     public String getActivityBeginYN() {
         return activityBeginYN;
     }
@@ -104,4 +155,17 @@
     public void setActivityEndYN(String activityEndYN) {
         this.activityEndYN = activityEndYN;
     }
+
+    /**
+     * The camps that are in the wanted phase, in their given order, as a new list.
+     */
+    public static List<EnergyCampBean> inPhase(List<EnergyCampBean> camps, Phase wanted) {
+        List<EnergyCampBean> matching = new ArrayList<EnergyCampBean>();
+        for (EnergyCampBean camp : camps) {
+            if (camp.phase() == wanted) {
+                matching.add(camp);
+            }
+        }
+        return matching;
+    }
 }
